The video format control only reports 4:3 or 16:9 when the player's video attribute holds exactly the pair 4 by 3 or 16 by 9. The same shape written any other way, such as 1920 by 1080, is reported as unknown, and 2.21:1 is never reported although the control already has a trace name for it. Please have the aspect ratio query recognise 4:3, 16:9 and 2.21:1 from the proportion of the two sides, allowing for small rounding of under half a percent. Other shapes must stay unknown, so that applications can trust the answer.

In the states it handles, `getAspectRatio` takes a `Dimension` from the video attribute and compares it with two literal pairs. A width of 16 with a height of 9 gives `ASPECT_RATIO_16_9`, a width of 4 with a height of 3 gives `ASPECT_RATIO_4_3`, and everything else falls to `ASPECT_RATIO_UNKNOWN`. The test is on the numbers themselves, not on the shape they describe, and that is the root of the gap.

Two things follow. A dimension with the right proportion but in unreduced form is lost: 1920 by 1080 is 16:9, yet neither pair matches it. And 2.21:1 has no branch at all, whatever the attribute holds. `getAspectRatioName` has a case for `ASPECT_RATIO_2_21_1`, and the comment above its switch admits that `getAspectRatio` never produces that value. So the interface offers three known ratios and the control can only answer with two.

This matters because the player registers this class under the `org.dvb.media.VideoFormatControl` name, so what it returns is what anyone looking up that control gets. An unknown answer for a plainly 16:9 picture probably sends an application down a fallback layout it does not need.

The simplest step would be another `else if` for 221 by 100 beside the two existing ones. I don't like it, because it keeps the literal matching and only adds a third pair that has to be spelt one way. A small table of width, height and result constant, with one lookup over it, covers all three ratios and treats every spelling alike. The chain in `getAspectRatio` then shrinks to a single call to `findAspectRatio`, and the null branch and the catch around it stay as they are.

For the comparison I prefer cross multiplication to dividing floats. The width times the known height is set against the height times the known width, in `long`, so large sides cannot overflow and no division by zero can arise. For 1920 by 1080 against 16:9 both products are 17280, which is an exact hit. Today that input gives `ASPECT_RATIO_UNKNOWN`; with the table it gives `ASPECT_RATIO_16_9`.

Exact equality is still too strict once sides are whole numbers of pixels. 1366 by 768 is a usual rounding of 16:9, and its products are 12294 and 12288. For 2.21:1 the issue is worse, since few sizes hit 221 to 100 exactly. I therefore allow a difference smaller than one two-hundredth of the expected product. For 1366 by 768 the difference is 6, and 6 times 200 is 1200, well under 12288, so it moves from unknown to 16:9.

The choice of half a percent is not arbitrary. `getDisplayAspectRatio` documents 1.34 as the point where its answer changes from 1 to 2, and 4:3 plus half a percent is exactly 1.34. With a strict comparison, anything accepted as 4:3 lies below that threshold, so the two getters do not contradict each other. A looser one percent would call 1.345 a 4:3 picture while the display ratio said 2. I want that link written down both at the constant and in the javadoc of `getDisplayAspectRatio`, since someone widening the tolerance later would otherwise break it without noticing.

The boundary deserves a concrete look. For 134 by 100 against 4:3 the products are 402 and 400; the difference of 2 times 200 is 400, which is not less than 400, so it stays unknown. For 133 by 100 the products are 399 and 400, the scaled difference is 200, and it becomes 4:3. The accepted bands around the three ratios are far apart, so no dimension can match two entries and the order of the table has no effect on the result.

Degenerate sizes need no separate guard. With a height of zero the expected product is zero, and a scaled absolute difference can never be less than zero, so even 0 by 0 finds nothing. A negative height makes the expected product negative, with the same outcome. A zero or negative width with a positive height leaves a difference at least as large as the expected product, which fails too. All of these are unknown today and remain so, but the reason is subtle enough to merit a comment beside the arithmetic.

Existing good answers are kept: 16 by 9 and 4 by 3 both have a difference of zero against a positive product, so they match as before. Shapes that are not one of the three still come back unknown. 720 by 480 is 1.5 and matches nothing, and 20 by 9 misses 2.21:1, because its products of 2000 and 1989 differ by 11, and 2200 is more than 1989. What a caller does notice is that some answers change from unknown to a known ratio, and that `ASPECT_RATIO_2_21_1` can now be returned; a caller that switches on only the two older values should have a default for it.

One assumption still has to be checked against the video attribute: that `getVideoAspectRatio` describes the shape of the displayed picture, as its name says, and not the coded frame. If it ever handed back a coded size with non-square pixels, 1440 by 1080 would be read as 4:3 even when the picture is shown wide. The present code already trusts the value as a ratio, so I keep that reading.

Tests should pin the two original pairs, then 1920 by 1080, 1366 by 768 and 221 by 100 for the new matches. Next come 11 by 5 as a rounded 2.21:1, the 133 and 134 by 100 pair for the strict boundary, and 720 by 480, 20 by 9 and 0 by 0 for unknown. A check that every dimension reported as 4:3 in the started state also gives a display ratio of 1 would hold the tolerance in place. The comment in `getAspectRatioName` saying the 2.21:1 name is never reached becomes false, so it has to change as well.

@@ -27,6 +27,23 @@
  */
 public class BDJVideoFormatControl implements VideoFormatControl {
 
+	/**
+	 * 判定対象のアスペクト比の一覧。
+	 * 各要素は {幅, 高さ, VideoFormatControlの定数}
+	 */
+	private static final int[][] KNOWN_ASPECT_RATIOS = {
+		{4, 3, VideoFormatControl.ASPECT_RATIO_4_3},
+		{16, 9, VideoFormatControl.ASPECT_RATIO_16_9},
+		{221, 100, VideoFormatControl.ASPECT_RATIO_2_21_1}
+	};
+
+	/**
+	 * アスペクト比判定の許容誤差の分母 (1/200 = 0.5%未満を許容)。
+	 * 4:3の0.5%増しはちょうど1.34で、getDisplayAspectRatioの境界値と一致する。
+	 * これより緩めると、4:3と判定した映像の表示比が2になり得る。
+	 */
+	private static final int ASPECT_TOLERANCE_DIVISOR = 200;
+
 	/** イベント管理ハンドラ */
 	private BDJMediaEventManager m_eventManager = null;
 
@@ -61,7 +78,9 @@
 		return -1;
 	}
 	/***
-	 * <p><b>getAspectRatio</b><br />Prefetched/Started状態でビデオ属性からアスペクト比を返す。</p>
+	 * <p><b>getAspectRatio</b><br />Prefetched/Started状態でビデオ属性からアスペクト比を返す。
+	 * 幅と高さの比率で4:3、16:9、2.21:1を判定し、0.5%未満の誤差は許容する。
+	 * どれにも該当しない場合はASPECT_RATIO_UNKNOWNを返す。</p>
 	 */
 	public int getAspectRatio() {
 		int aspect = VideoFormatControl.ASPECT_RATIO_UNKNOWN;
@@ -78,12 +97,8 @@
 				}
 				if (null == dm){
 					aspect = VideoFormatControl.ASPECT_RATIO_UNKNOWN;
-				}else if ((16 == dm.width) && (9 == dm.height)){
-					aspect = VideoFormatControl.ASPECT_RATIO_16_9;
-				}else if ((4 == dm.width) && (3 == dm.height)){
-					aspect = VideoFormatControl.ASPECT_RATIO_4_3;
 				}else{
-					aspect = VideoFormatControl.ASPECT_RATIO_UNKNOWN;
+					aspect = findAspectRatio(dm.width, dm.height);
 				}
 			}catch (NullPointerException npe){
 				aspect = VideoFormatControl.ASPECT_RATIO_UNKNOWN;
@@ -115,7 +130,8 @@
 		return 1;
 	}
 	/***
-	 * <p><b>getDisplayAspectRatio</b><br />Started状態で幅/高さが1.34未満なら1、それ以外は2を返す。</p>
+	 * <p><b>getDisplayAspectRatio</b><br />Started状態で幅/高さが1.34未満なら1、それ以外は2を返す。
+	 * getAspectRatioが4:3と判定する比率は常に1.34未満である。</p>
 	 */
 	public int getDisplayAspectRatio() {
 		int aspect = 2;
@@ -213,6 +229,42 @@
 	}
 
 	/***
+	 * 幅と高さの比率に該当するアスペクト比を検索
+	 *
+	 * @param width int 幅
+	 * @param height int 高さ
+	 * @return int VideoFormatControlのアスペクト比定数。該当なしはASPECT_RATIO_UNKNOWN
+	 */
+	private int findAspectRatio(int width, int height) {
+		// The accepted ranges do not overlap, so the order of the table does not matter.
+		for (int i = 0; i < KNOWN_ASPECT_RATIOS.length; i++) {
+			int[] known = KNOWN_ASPECT_RATIOS[i];
+			if (isSameRatio(width, height, known[0], known[1])) {
+				return known[2];
+			}
+		}
+		return VideoFormatControl.ASPECT_RATIO_UNKNOWN;
+	}
+
+	/***
+	 * 幅:高さが指定の比率と許容誤差内で一致するか判定
+	 *
+	 * @param width int 幅
+	 * @param height int 高さ
+	 * @param ratioWidth int 比較する比率の幅
+	 * @param ratioHeight int 比較する比率の高さ
+	 * @return boolean 誤差が0.5%未満ならtrue
+	 */
+	private boolean isSameRatio(int width, int height,
+			int ratioWidth, int ratioHeight) {
+		// Cross multiplication in long avoids both division by zero and overflow. A side of zero
+		// or below never matches, because the strict comparison then cannot hold.
+		long actual = (long)width * ratioHeight;
+		long expected = (long)height * ratioWidth;
+		return Math.abs(actual - expected) * ASPECT_TOLERANCE_DIVISOR < expected;
+	}
+
+	/***
 	 * 文字列変換
 	 * 
 	 * @param aspectRatio
@@ -220,8 +272,7 @@
 	 * @return String アスペクト比を表す文字列
 	 */
 	private String getAspectRatioName(int aspectRatio) {
-		// Used for trace output; the 2.21:1 name is never reached from getAspectRatio, which does
-		// not produce that value.
+		// Used for trace output; getAspectRatio can produce every value named here.
 		switch (aspectRatio){
 		case VideoFormatControl.ASPECT_RATIO_4_3 :
 			return "ASPECT_RATIO_4_3";
